The indexing status reply can mix two runs. When collection has been redone but the later stages have not, the reply clears the outdated repository times yet can still carry the index start and end times of the previous run, so a client sees an index stage that finished before collection did. Index times older than the latest collection should be reported as 0 too.

The last step before the reply is built drops stage times left over from an earlier run. It makes two separate comparisons: index start against repository end, then repository start against collect end. Each looks only one stage back. The index stage is therefore judged solely by the repository end time, even when that value is itself out of date and is about to be reset by the very next check. Nothing ever compares the index times with the collect end time.

Take a collect end of 300, a repository stage from 100 to 200 and an index stage from 210 to 250. Under the present lines 210 is not below 200, so the index times stay; then 100 is below 300, so the repository times become 0. The reply shows collection ending at 300, no repository stage, and an index stage that ended at 250. With the new lines the index start is compared with the larger of 300 and 200, so 210 falls below it and both index times become 0 as well.

Simply swapping the two checks would not help: once the repository end is 0, an index start of 210 is not below it and survives just the same. Clearing the index whenever the repository is cleared would go too far. With a collect end of 300, a repository start and end of 0 and an index start of 400, the index began after collection, and I see no reason to discard it; today it is kept. Comparing against the later of the two end times handles both cases. I read the end times into locals before anything is reset, which lets the checks run in stage order without the repository reset affecting the index comparison.

The larger bound also covers a repository stage that has a start but an end of 0. With a collect end of 300, a repository start of 310 and index times of 210 and 250, the present code keeps everything; the new code keeps 310 and zeroes the index times. The comparisons stay strict, so a stage starting exactly when the earlier one ends is kept. Any index start that is cleared today is still below the larger bound, so it is still cleared, and the repository condition itself does not change. What a client notices is only that outdated index times now arrive as 0 in replies that used to carry them.

The header comment speaks of the previous stage only, so it has to describe the wider rule for the index. A test should pin down the 300, 100 to 200, 210 to 250 case, the unfinished repository case, an index start of 400 after collection with no repository times, and a fully ordered run such as collect end 300, repository 310 to 400 and index 410 to 500, which must come through untouched. An index start equal to the later end time is worth one more case.

@@ -3,8 +3,9 @@
  * collection ID when the payload is null. It resolves the node serving the collection. If that
  * node is this one, it uses the local status copy. Otherwise it sends that node an
  * IndexingStatusReqMsg and waits up to 3000 ms on one future, then overlays the local execute
- * type, index type, end time and current status onto the remote result. Finally, stage times that
- * start before the previous stage ends are zeroed, and the result is sent with code 0.
+ * type, index type, end time and current status onto the remote result. Finally, left-over stage
+ * times are zeroed: repository times that start before collection ends, and index times that start
+ * before either collection or the repository stage ends. The result is sent with code 0.
  */
 package com.seldatix.ir.server.msg.management.status;
 
@@ -86,17 +87,23 @@
 		    indexingStatus = remoteStatus;
 		}
 
-		// Clear stage times that started before the preceding stage ended
-		if (indexingStatus.getIndexStartTime() < indexingStatus.getRepositoryEndTime()) {
-		    // Example: a repository end of 200 and an index start of 150 set both the index start
-		    // and the index end to 0.
+		// Clear stage times that started before an earlier stage ended. Both end times are read
+		// up front, because clearing the repository stage resets its end time.
+		long collectEndTime = indexingStatus.getCollectEndTime();
+		long repositoryEndTime = indexingStatus.getRepositoryEndTime();
+
+		if (indexingStatus.getRepositoryStartTime() < collectEndTime) {
+		    indexingStatus.setRepositoryStartTime(0L);
+		    indexingStatus.setRepositoryEndTime(0L);
+		}
+
+		// The repository end may itself be left over from an earlier run, or still be 0, so the
+		// index stage is also held against the collect end.
+		if (indexingStatus.getIndexStartTime() < Math.max(collectEndTime, repositoryEndTime)) {
+		    // Example: a collect end of 300, a repository end of 200 and an index start of 210 set
+		    // both the index start and the index end to 0.
 		    indexingStatus.setIndexStartTime(0L);
 		    indexingStatus.setIndexEndTime(0L);
-		}
-
-		if (indexingStatus.getRepositoryStartTime() < indexingStatus.getCollectEndTime()) {
-		    indexingStatus.setRepositoryStartTime(0L);
-		    indexingStatus.setRepositoryEndTime(0L);
 		}
 
 		ExtResponse response = new ExtResponse(0, indexingStatus);
